On list screens whose toolbar carries its own back button, centred title and right-hand action text, a long title wraps onto more lines and takes the width the action needs. The action can shrink to nothing, so the user can neither see nor tap it.

The action must stay visible and usable whatever the title's length. Both texts should stay on one line and end in an ellipsis when they do not fit. The action should take at most a third of the display width, so that it cannot crowd out the title in turn. Short titles and actions should look as they do today.

The toolbar gets three children in a fixed order: mImgBack, then mTvTitle, then mTvRight. Both text views have WRAP_CONTENT width and no limit on their lines, and nothing tells either of them to give way. That is fine while the texts are short, but a title can be any length, and the subclass can replace it after onCreate.

The cause lies in how Toolbar measures custom children. It goes through them in child order and offers each one only the width its predecessors have left. The gravity passed in the layout params decides where a child is placed, not when it is measured. So the title is served before the action, and as an unrestricted TextView it takes everything on offer once its text is long enough, then wraps. The action, being last, gets the remainder, which may be zero.

Take a bar 360dp wide with no padding of its own, a back button of 48dp, a title whose text would need 400dp on one line, and an action needing 52dp including its padding. Today the title is offered 312dp and, wrapping, can use practically all of it, which leaves the action next to nothing. If the action is measured first, it gets its 52dp, the title is offered 260dp, and the title ends in an ellipsis there. With an 80dp title the sum is 180dp in either order, so every view gets its natural width both ways.

The direct remedy is therefore to add mTvRight to the toolbar before mTvTitle. Placement does not suffer: Toolbar lays out the start and end children first and the centred ones last, pushing a centred child sideways only when it would run into the others. A maximum width on the title alone would be the obvious alternative, but the right number depends on the action's text, which the subclass sets later. Measuring in the right order gives the correct remainder on every layout pass, including after a later setText.

Order alone moves the problem, though. An action served first could starve the title in the same way, so it needs a ceiling. I cap it at a third of widthPixels from the display metrics, the same source the padding calculation uses. On a 360dp display that is 120dp, and since the maximum width of a TextView includes its padding, the two 12dp sides leave 96dp for text. That is ample for a short label. An action that needs 200dp next to a short title gets its full width today and will be cut at 120dp, a visible change that the task accepts.

Both texts also need to stay on one line with an ellipsis at the end; otherwise the narrower title would simply wrap more. The two views already repeat the same construction, id, size and colour calls, so I put these in one small private helper together with the single-line settings. The sizes stay at 17sp and 14sp and the colour stays clr_text_h1. The ids and the padding on the action are kept too.

For subclasses nothing has to change. QuizBookListV2Activity extends this class, and the fields keep their names and types and are still filled in the same method, so code that sets texts or click listeners on them works as before. The class comment should say how the two texts share the width, because someone choosing an action label needs to know about the cap.

A test should lay out the toolbar at a fixed width with a very long title and a short action, and check that the action has its natural width, that the title has one line and that the two do not overlap. A second case should use a long action and check that it stops at a third of the display width with the title still visible. A third should use short texts and check that the title remains centred. It is also worth setting the long title after onCreate, since that is how a subclass would do it.

@@ -1,5 +1,6 @@
 package com.calvolio.andr.corelib.common;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * on the right (mImgBack, mTvTitle, mTvRight) instead of the action bar's arrow and title. They
  * exist before the first load; the subclass sets their texts and click listeners after
  * super.onCreate.
+ * Both texts stay on one line and end in an ellipsis when they do not fit. The action takes at
+ * most a third of the display width; the title gets what the back button and the action leave.
  */
 public abstract class ListSimpleWithActionActivity<T, H> extends ListSimpleActivity<T, H> {
 
@@ -35,6 +38,19 @@
         }
     }
 
+    /**
+     * A toolbar text that stays on one line and ends in an ellipsis when it does not fit.
+     */
+    private TextView newToolbarText(int id, float textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setId(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h1));
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     private void initActionBarViews() {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
@@ -47,21 +63,19 @@
         mToolbar.addView(mImgBack, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        mTvTitle = new TextView(this);
-        mTvTitle.setId(R.id.tv_title);
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvTitle.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h1));
+        // Toolbar measures its children in the order they are added, each within the width left
+        // by the ones before it. The action goes before the title so a long title cannot take
+        // its room, and is capped so it cannot take the title's.
+        mTvRight = newToolbarText(R.id.tv_right, 14);
+        mTvRight.setPadding(padding, padding, padding, padding);
+        mTvRight.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 3);
+        mToolbar.addView(mTvRight, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        mTvTitle = newToolbarText(R.id.tv_title, 17);
         mTvTitle.setText(toolbarTitle());
         mToolbar.addView(mTvTitle, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        mTvRight = new TextView(this);
-        mTvRight.setId(R.id.tv_right);
-        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTvRight.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h1));
-        mTvRight.setPadding(padding, padding, padding, padding);
-        mToolbar.addView(mTvRight, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
